The 'All' tab of the library list mixes videos, audio, articles, images, series and anything else in one list, and it can only be read A to Z or Z to A. Someone who wants to see everything with like items together has to hop between tabs, and assets that fit no type tab are scattered through the mix. Please add a third sort choice to the 'All' tab that groups its items by type, in tab order, with unmatched assets last. Offer it only when it would group something, and leave the two existing orders, defaults and counts alone.

The first tab holds every asset the load returns, and the loop after it copies each one into the type tab it belongs to. Reading that first tab offers two choices, A_Z and Z_A, and both walk the same list: one from the front, the other from the back. Neither says anything about what kind of item comes next, so a video can sit between two articles, and a reader has to leave the tab to see one kind at a time.

The information needed for grouping is already worked out during the split. By the end of that loop the video, audio, article, image and series lists each hold their share in load order. The one thing the split does not keep is the remainder: an attachment whose content type is none of video, audio or image, or an asset of some other type, falls through silently and exists only in the first list.

So the grouped order is nearly free. I collect the remainder in a list of its own while the split runs, through a final else in the attachment chain and a default branch in the switch, then join the type lists in tab order and put the remainder at the end. No second pass over types is needed, and the rules that decide what counts as a video stay in one place.

The alternative is to sort the first tab's asset list with a comparator on the type. I don't want that, because the asset list is documented as staying in load order, and Z_A depends on it by mirroring positions. Reordering it would break the two existing choices as soon as someone switched back. A comparator would also have to repeat the content type checks, since every attachment shares the type string "Attachment" whether it is a film or a picture.

Another option is to compute the grouped position inside getTaggableAtPosition. That method is probably called for each row as it is bound, so scanning the whole list on every call would be wasteful. Keeping a second list of references, built once during the load, costs little memory and makes the read a plain index lookup.

Take six assets in load order: a topic Apples, a video Bees, a topic Cells, a PDF attachment Dunes, a deck Earth and a video Frogs. Today position 0 gives Apples under A_Z, and under Z_A it becomes 6 - 0 - 1 = 5, which is Frogs. Those are the only two readings, and Bees and Frogs are never next to each other in either.

With the new TYPE choice the same six read as Bees, Frogs, Apples, Cells, Earth, Dunes. Position 0 is Bees, position 2 is Apples and position 5 is the PDF, which matches no type tab. Within a group the load order holds, so Bees still precedes Frogs. A_Z and Z_A return exactly what they return now, because the underlying list is untouched and their code path is the same.

Now take a library of three topics and nothing else. Grouping gives back the stored order, so a third choice would look like a broken control. I count the groups that hold something, with the remainder as one group, and offer TYPE only when there are at least two. An empty library has zero groups and keeps the two choices it has today, and so does one made up only of unmatched assets.

The choice goes only on the first tab. A type tab holds a single kind, so grouping it is meaningless, and its options stay at A_Z and Z_A. If some caller sets TYPE on such a tab anyway, the grouped list there is null and the read falls through to the ordinary path. That means stored order, which for a single kind is the right answer rather than a failure.

Each asset lands in exactly one group, because every branch of the split now ends in a single add. The grouped list therefore has the same size as the asset list, and a position valid under one order is valid under the others. A position outside the list still throws IndexOutOfBoundsException. The counts in the labels are taken from the asset lists, so "All (6)" does not change when the sort does.

One limitation comes with keeping a second list: it is a snapshot from the load. The asset field is public and mutable, so code that replaced or trimmed it afterwards would not affect the grouped order. A load builds fresh TabData objects and a fresh grouping, so a normal reload is fine. I write this down beside the new field, and whether anything alters the list between loads still has to be checked.

On the calling side, a list adapter receives a TabData together with an index, the pager adapter receives the whole list of tabs, and a test loops over what doWork returns. None of those signatures change. The control that lets the user choose a sort probably fills itself from sortOptions and writes the chosen string to selectedSortType, in which case the new entry works as it is. If it assumes two entries by position, it needs a follow-up. I append TYPE last so that the existing entries keep their places.

The visible string follows the existing pattern, a constant in SortType next to "A - Z" and "Z - A", and the StringDef has to list it or lint would reject the new value. The comments that speak of two strings, of reading forwards or backwards, and of Z_A alone changing how assets are read all become incomplete, so they change along with the code.

A test should load a mixed set like the six above, select TYPE on the first tab and check the full sequence, including an unmatched attachment and an asset of an unknown type at the end in load order. It should then switch back to A_Z and Z_A and check that both read as before. A second case with one kind only should find two options on the first tab, and every type tab should have two options in both cases.

@@ -4,7 +4,8 @@
  * into the type tab it matches. setArguments must be called before doWork, because the load and
  * every tab use the stored tags, which are null until then. Each tab label gets its item count
  * added. Each TabData keeps its own sort choice, and getTaggableAtPosition uses it to read the
- * list forwards or backwards.
+ * list forwards or backwards. The 'All' tab can also be read grouped by type, in the order of the
+ * type tabs, when it holds more than one kind of asset.
  */
 package com.qualadex.android.viewmodel;
 
@@ -56,6 +57,8 @@
 
         // Load 'All' assets from database
         tabData.get(0).assets = AssetHelper.loadLibraryTaggableAssets(context, mPrimaryTagAsset, mSecondaryTagAsset, null);
+        // Assets that match no type tab, in load order; the type sort lists them last
+        final ArrayList<Taggable> otherAssets = new ArrayList<>();
         // Split assets to their corresponding tabs
         for (Taggable taggable : tabData.get(0).assets) {
             // Type strings must match exactly; assets of any other type appear only in 'All'.
@@ -73,6 +76,8 @@
                         tabData.get(2).assets.add(taggable);
                     } else if (MediaHelper.isMediaTypeImage(attachmentAsset.getContentContentType())) {
                         tabData.get(4).assets.add(taggable);
+                    } else {
+                        otherAssets.add(taggable);
                     }
                     break;
                 case "Topic":
@@ -82,13 +87,53 @@
                 case "Deck":
                     tabData.get(5).assets.add(taggable);
                     break;
-            }
-        }
+                default:
+                    otherAssets.add(taggable);
+                    break;
+            }
+        }
+
+        // Let the 'All' tab be read grouped by type
+        setupTypeSort(tabData, otherAssets);
 
         // Add count for each tab text in parenthesis
         setupTabTexts(tabData);
 
         return tabData;
+    }
+
+    /**
+     * Runs after the split and joins the type tabs in tab order (video, audio, articles, images,
+     * series), followed by the assets that match none of them. Every asset is in exactly one of
+     * these groups, so the result holds the same assets as the 'All' tab, and each group keeps
+     * its load order.
+     */
+    private void setupTypeSort(@NonNull final ArrayList<TabData> tabData,
+                               @NonNull final ArrayList<Taggable> otherAssets) {
+        final TabData allTab = tabData.get(0);
+        final ArrayList<Taggable> assetsByType = new ArrayList<>(allTab.assets.size());
+        int groupCount = 0;
+
+        // Index 0 is the 'All' tab itself, so the type tabs start at 1.
+        for (int i = 1; i < tabData.size(); i++) {
+            final ArrayList<Taggable> group = tabData.get(i).assets;
+            if (!group.isEmpty()) {
+                assetsByType.addAll(group);
+                groupCount++;
+            }
+        }
+        if (!otherAssets.isEmpty()) {
+            assetsByType.addAll(otherAssets);
+            groupCount++;
+        }
+
+        // A single group reads the same as the stored order, so the option would do nothing.
+        if (groupCount < 2) {
+            return;
+        }
+
+        allTab.assetsByType = assetsByType;
+        allTab.sortOptions.add(TabData.SortType.TYPE);
     }
 
     /**
@@ -119,6 +164,8 @@
 
         /**
          * Double-brace initialization makes an anonymous ArrayList subclass holding A_Z then Z_A.
+         * The load appends TYPE on the 'All' tab when that tab holds more than one kind of asset;
+         * the other tabs hold a single kind and never offer it.
          */
         public final ArrayList<String> sortOptions = new ArrayList<String>() {
             {
@@ -134,10 +181,16 @@
         public String selectedSortType = SortType.A_Z;
 
         /**
-         * Assets stay in load order and are never re-sorted here; Z_A only changes how they are
-         * read.
+         * Assets stay in load order and are never re-sorted here; Z_A and TYPE only change how
+         * they are read.
          */
         public ArrayList<Taggable> assets = new ArrayList<>();
+
+        /**
+         * The same assets grouped by type, or null on a tab that does not offer TYPE. It is built
+         * once per load, so later changes to assets do not reach it.
+         */
+        private ArrayList<Taggable> assetsByType;
 
         public TabData(@NonNull final String tabText,
                        @DrawableRes final int tabIcon,
@@ -151,10 +204,14 @@
 
         /**
          * Maps a display position to a list index, mirroring it under Z_A: with 5 assets, position
-         * 0 reads index 4 and position 4 reads index 0. A position outside the list throws
-         * IndexOutOfBoundsException.
+         * 0 reads index 4 and position 4 reads index 0. Under TYPE the position is read from the
+         * grouped list instead; a tab without one holds a single kind of asset, so its stored
+         * order is used. A position outside the list throws IndexOutOfBoundsException.
          */
         public Taggable getTaggableAtPosition(int position) {
+            if (SortType.TYPE.equals(selectedSortType) && assetsByType != null) {
+                return assetsByType.get(position);
+            }
             if (SortType.Z_A.equals(selectedSortType)) {
                 position = assets.size() - position - 1;
             }
@@ -162,14 +219,15 @@
         }
 
         /**
-         * Lint checks that selectedSortType holds one of these two strings; SOURCE retention drops
-         * the annotation at compile time.
+         * Lint checks that selectedSortType holds one of these three strings; SOURCE retention
+         * drops the annotation at compile time.
          */
         @Retention(RetentionPolicy.SOURCE)
-        @StringDef({SortType.A_Z, SortType.Z_A})
+        @StringDef({SortType.A_Z, SortType.Z_A, SortType.TYPE})
         public @interface SortType {
             String A_Z = "A - Z";
             String Z_A = "Z - A";
+            String TYPE = "Type";
         }
     }
 }
